The recommended-cluster tooltip is refused only when its panel would start above the canvas. With an anchor near the bottom, the position is accepted although the connector runs off the canvas, leaving a pointer with no visible turn. Such positions should be refused too.

Today checkPosition derives tooltipTop from the anchor's y relative to the canvas and returns false only when that value is negative. Nothing compares the position with the canvas height. A low anchor therefore passes, and startY is stored for a connector whose horizontal run, at startY + clusterHeight, can lie at or below the bottom edge. The user would then see at most a piece of vertical line that never turns.

I want the same refusal at the bottom that already exists at the top, so I work out the connector's start and its run before the condition and reject when the run reaches canvas.getHeight(). I considered testing the bottom of info instead, but its height is probably not dependable here, since its margins are only being assigned in this method. The run depends only on the anchor, spacing and clusterHeight. This means a tall panel can still overflow the bottom while its connector fits; I leave that case as it is.

Take spacing 20 and clusterHeight 160, the figures the comments use, and a canvas 1000 high. An anchor at canvas y 900 gives a positive tooltipTop, so the present condition accepts it, with startY 880 and the run at 1040, off the canvas. Under the new condition 1040 is not below 1000 and the method returns false. An anchor at 400 still gives startY 380 and a run at 540, and is accepted as before. I count equality as a miss, because a line centred on the edge is already partly clipped: an anchor at 860 is refused and one at 859 is accepted.

A refusal still happens before any coordinate is stored, so startX and startY keep their earlier values. A canvas with no height yet is now refused as well for any anchor at or below its top; whoever calls checkPosition probably treats false as not placeable for now, but that should be checked. The class comment lists the reasons for rejection and has to gain this one. Tests should pin the low anchor, both sides of the boundary, the existing rejection above the canvas, and an unchanged startY for an accepted anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial tooltip over a recommended-cluster anchor. Its connector runs down from just
  * above the anchor and turns right. checkPosition places the panel topInset below the anchor's
- * top, rejects a panel above the canvas, and stores the connector coordinates that draw reads, so
+ * top, rejects a panel that starts above the canvas or a connector that reaches the canvas's
+ * bottom edge, and stores the connector coordinates that draw reads, so
  * draw depends on checkPosition having returned true. isTargetReady accepts any anchor. onClosed
  * writes the close time into the tutorial progress, and the companion's shouldShow always returns
  * false.
@@ -87,13 +88,17 @@
         // Anchor y relative to the canvas, plus the top inset; a negative value rejects the
         // position.
         int tooltipTop = anchorLocation[1] + this.topInset - canvasLocation[1];
-        if (tooltipTop < 0) {
+        // The connector starts spacing above the anchor's top: an anchor at canvas y 400 gives
+        // 380.
+        int connectorTop = anchorLocation[1] - canvasLocation[1] - this.spacing;
+        // The horizontal run is the connector's lowest part. A run on the canvas's bottom edge is
+        // already partly clipped, so it rejects the position as well.
+        int connectorBottom = connectorTop + this.clusterHeight;
+        if (tooltipTop < 0 || connectorBottom >= canvas.getHeight()) {
             return false;
         } else {
             this.startX = (float) this.offset;
-            // The connector starts spacing above the anchor's top: an anchor at canvas y 400 gives
-            // 380.
-            this.startY = anchorLocation[1] - canvasLocation[1] - this.spacing;
+            this.startY = connectorTop;
             this.arrowX = (float) this.offset;
             // Subtracting two radii puts the arc's oval directly above the line's end. With a 32
             // px radius, arrowY is 380 + 160 - 64 = 476, so the horizontal run lies at 540, which
